When a station is added to favorites and its id occurs more than once across the custom and radius station lists, only the first matching entry gets its is_favorite flag. The other copies still say the station is not a favorite, so anything reading the radius list can disagree with the custom list about the same station. After a successful add, every entry with that id in either list should be flagged as a favorite. Analytics must still receive exactly one add-to-favorite event per add, with the same contents as today.

On a successful result, the collector joins newlyAddedCustomStations and _onlineRadiusData into one list and loops over it. Both the Station branch and the Data branch set is_favorite to true, send ADD_TO_FAVORITE and then break. The break therefore does two jobs: it limits analytics to one event, and it also stops the marking. The existing comment admits that ids can be shared between the two lists and that the custom entry is then the one marked. A radius entry for the same station keeps whatever flag it had before, which is normally false.

Take a favorite id of 42, with a Station 42 in the custom list and a Data 42 in the radius list, both with is_favorite set to false. Today the loop marks the Station, sends an event with a Data copied from it, and breaks, so the Data 42 stays false. With the new loop both entries end up true, and one event goes out, still built from the Station because custom entries come first. If id 7 exists only once, as a Data in the radius list, the present and the new code give the same result: that entry is marked and is itself the object sent to analytics.

The loop has to run to the end, so the reporting must be separated from the marking. I keep a local reportedData that starts as null and is filled only by the first match in either branch. After the loop a single sendEvent call uses it if it is set. Simply deleting the two break statements would be shorter, but it would send one event per copy and inflate the add-to-favorite count for exactly the stations that appear twice. Two separate loops, one per list, would need the same first-match bookkeeping and would repeat the null handling for the radius list, so I stay with the joined list.

I considered making this a constructor option that defaults to the present behavior. I see no reason for a caller to want one copy of a station flagged and another left stale, so an option would only preserve the inconsistency. The constructor therefore keeps its parameters, and whoever creates the collector has nothing to change. The visible difference is limited to the flags on later matching entries, plus the event now being sent once marking has finished instead of in the middle of the loop.

The Station branch also builds a Data from eight constructor arguments inline. Putting that under another null check would nest it deeper and hide the marking logic, so I move it into a private function, toReportedData, with the same arguments in the same order. The comment about passing true as the favorite argument moves with it. The Data branch needs no conversion and stores the item directly. Both branches then produce the same type, which lets one sendEvent call serve both.

When no entry matches, reportedData stays null and no event is sent, just as no event is sent today. The call to updateSavedStationFavoriteBUC still follows the loop in that case, and the response is still emitted afterwards. Duplicates within a single list are covered too, because the loop does not care which list a match comes from. The flags are still set in place, so whether a screen redraws for the extra entries probably depends on how the view model's data is observed, which this change does not touch. The header comment and the comments by the loop speak of a single marked entry, so they have to be corrected.

A test should put one id in both lists and check that both flags are true and that exactly one event is sent, carrying the values of the custom station. A second case with the id only in the radius list should check that the event carries that same Data object. A third, with no match, should confirm that no flag changes and no event is sent, while the saved-station update still happens.

@@ -1,8 +1,8 @@
 /*
  * Handles each successful or failed add-favorite result by launching work on the IO dispatcher in
  * the given scope, so emit returns before that work runs. On success it scans the custom and
- * radius station lists for the entry whose id matches the requested favorite, sets its is_favorite
- * flag in place and sends an analytics event. It then asks the view model to update the saved
+ * radius station lists for the entries whose id matches the requested favorite, sets is_favorite
+ * on each in place and sends one analytics event. It then asks the view model to update the saved
  * station's favorite state. In every case the result is passed on through the model's add-favorite
  * response flow.
  */
@@ -29,33 +29,26 @@
         scope.launch(Dispatchers.IO) {
             if (value.success) {
                 // Newly added custom stations come first, so when ids are shared the custom entry
-                // is the one marked; a null radius list counts as empty.
+                // is the one reported; a null radius list counts as empty.
                 val list = model.newlyAddedCustomStations.value + (model._onlineRadiusData.value ?: listOf())
-                // Only the first matching entry is marked and reported
+                var reportedData: Data? = null
+                // Every matching entry is marked, so that copies of a station agree, but only the
+                // first one is reported
                 for (item in list) {
                     if (item is Station && addFavoriteParameter.addFavoriteBody.favorite == item.id) {
                         item.is_favorite = true
-                        // A Station is copied into a Data with true as the favorite argument, so
-                        // both branches report a Data to analytics.
-                        val sendingData = Data(
-                            item.code,
-                            true,
-                            item.id,
-                            true,
-                            item.latitude,
-                            item.longitude,
-                            item.title,
-                            item.timezone
-                        )
-                        Analytics.sendEvent(AnalyticsEvent.ADD_TO_FAVORITE, sendingData)
-                        break
+                        if (reportedData == null) {
+                            reportedData = toReportedData(item)
+                        }
                     }
                     if (item is Data && addFavoriteParameter.addFavoriteBody.favorite == item.id) {
                         item.is_favorite = true
-                        Analytics.sendEvent(AnalyticsEvent.ADD_TO_FAVORITE, item)
-                        break
+                        if (reportedData == null) {
+                            reportedData = item
+                        }
                     }
                 }
+                reportedData?.let { Analytics.sendEvent(AnalyticsEvent.ADD_TO_FAVORITE, it) }
                 // Runs even when no list entry matched the id.
                 model.updateSavedStationFavoriteBUC(Pair(first = addFavoriteParameter.addFavoriteBody.favorite, second = true))
             }
@@ -63,4 +56,17 @@
         }
     }
 
+    // A Station is copied into a Data with true as the favorite argument, so a match of either
+    // type reports a Data to analytics.
+    private fun toReportedData(station: Station): Data = Data(
+        station.code,
+        true,
+        station.id,
+        true,
+        station.latitude,
+        station.longitude,
+        station.title,
+        station.timezone
+    )
+
 }
